The repository can only load invoices one page at a time. A screen or export that needs the whole invoice history has to request each page itself, join the results and work out when to stop, so every caller repeats that bookkeeping.

Add a way to load several invoice pages with one call. The caller chooses the starting page and an upper bound on the number of pages. It should receive each page as it arrives, then the combined list, and learn whether more pages may remain and where to resume. Loading a single page must keep working as it does now.

Today fetchInvoices takes a page number and an InvoicesCallback and hands both to subscriptionApi.fetchInvoices. The callback has one result method, onInvoicesLoaded, which receives a plain List<Invoice>. Nothing in that result says which page it belongs to or whether another page follows. A caller that wants the full history must therefore keep its own page counter and list, issue the next request from inside its callback, and choose a stopping rule. That bookkeeping belongs next to the paged request, because it depends only on the page number and the returned list.

I add fetchInvoiceHistory, which takes firstPage, maxPages and a new InvoiceHistoryCallback. A private inner class, InvoiceHistoryCollector, implements InvoicesCallback, so it can be passed to the existing fetchInvoices without any change to the network client. When a page arrives, the collector stores its invoices and reports them, and then either requests the next page or reports the combined list. The client still sees ordinary single-page requests.

The only end-of-data signal I can rely on is an empty list, because the callback carries no total or page count. I considered stopping at a page shorter than the previous one, which would save a request, but that assumes a fixed page size that nothing here states. The empty-page rule costs one extra request at the end and makes no such assumption. A server could, however, answer every out-of-range page with its last page, and an empty list would then never arrive. For that reason maxPages is a required argument, and the loop always ends after at most that many requests.

The starting page is also an argument. Whether the service counts pages from 0 or from 1 is not settled by this code, and a default would be a guess that could silently skip or repeat a page. Callers of fetchInvoices already have to know the number of their first page, so asking for it again adds no burden. Having it as an argument also makes resuming possible.

Take a service with invoices A and B on page 1, C on page 2, and nothing on page 3. At present fetchInvoices(1, callback) yields onInvoicesLoaded with [A, B], and the caller has to find C on its own. With the new call, firstPage 1 and maxPages 5 produce onInvoicePageLoaded(1, [A, B]), then onInvoicePageLoaded(2, [C]), and finally onInvoiceHistoryLoaded([A, B, C], null). Three requests are made, and the null nextPage says that the end was reached.

With the same data and maxPages 2, the two page reports are identical, but the final call is onInvoiceHistoryLoaded([A, B, C], 3). Page 3 has not been requested, so the collector can only say that more may exist there. A caller that resumes with firstPage 3 receives an empty combined list and a null nextPage, because the combined list covers one call only. If the very first page is empty, the outcome is the same: no page report, an empty list and null. A maxPages of 0 or less cannot mean anything useful, so require rejects it before any request goes out.

Failures need some thought, because InvoicesCallback itself has no error method. InvoicesCallback extends ProgressListener, so errors probably arrive through that listener, along with any start and finish events. The collector delegates ProgressListener to the caller's callback, which forwards those events without my having to know their names. If page 3 fails, onInvoicesLoaded is presumably not called, so the sequence stops there and the combined result never comes. This is why I report each page as it arrives: the caller still holds pages 1 and 2 and knows that page 3 is the one to retry.

One consequence of the delegation is that progress events occur once per page rather than once per history. A loading indicator driven by them could flicker between pages. Hiding that would mean interpreting individual ProgressListener events, which I would rather not do in this class, so the documentation on the new function states the behaviour. If ProgressListener is a Java interface with default methods, Kotlin delegation does not forward those, and that still has to be checked.

Pages are requested strictly one after another, never in parallel. The next request starts only after the previous result has been handled, so the order of the combined list follows the page order and the collector needs no locking, provided that the client delivers each page once. If the client ever calls back synchronously, the calls nest, but maxPages bounds the depth. The header comment claims that this class adds no logic, which stops being true, so I reword it to name the one exception. The constructor is not touched, so AppController, which builds a SubscriptionRepository from a single source, is unaffected if it uses this class.

Tests should use a fake client that records the requested pages. They should pin down the two sequences above, including the exact pages requested, and check that maxPages 2 never asks for page 3. They should also cover an empty first page, a maxPages of 0 that throws before any request, and a progress event during a later page that reaches the caller's callback. A last case should confirm that plain fetchInvoices still makes exactly one request and passes the caller's own callback through.

@@ -1,6 +1,7 @@
 /*
- * Passes each subscription request straight to the network-layer subscription client, adding no
- * logic, caching or threading of its own. Results come back only through the caller's callback.
+ * Passes each subscription request to the network-layer subscription client, adding no caching or
+ * threading of its own. The only logic here is in fetchInvoiceHistory, which requests invoice
+ * pages one after another. Results come back only through the caller's callback.
  * Every callback interface declared here extends ProgressListener, so each one also receives
  * whatever progress events that listener defines.
  */
@@ -20,6 +21,16 @@
 
     fun fetchInvoices(page: Int, callback: InvoicesCallback) {
         subscriptionApi.fetchInvoices(page, callback)
+    }
+
+    /**
+     * Requests invoice pages in order, starting at firstPage, until a page comes back empty or
+     * maxPages pages have been requested. Progress events are passed on for every single page, so
+     * the callback may receive them several times.
+     */
+    fun fetchInvoiceHistory(firstPage: Int, maxPages: Int, callback: InvoiceHistoryCallback) {
+        require(maxPages > 0) { "maxPages must be positive: $maxPages" }
+        InvoiceHistoryCollector(firstPage, maxPages, callback).fetchNextPage()
     }
 
     /**
@@ -70,6 +81,17 @@
         fun onInvoicesLoaded(invoices: List<Invoice>)
     }
 
+    interface InvoiceHistoryCallback : ProgressListener {
+        /** Called for each page that holds invoices, before the next page is requested. */
+        fun onInvoicePageLoaded(page: Int, invoices: List<Invoice>)
+
+        /**
+         * Called once at the end with the invoices of all pages loaded by this call. nextPage is
+         * null when an empty page was reached, otherwise it is the page to resume from.
+         */
+        fun onInvoiceHistoryLoaded(invoices: List<Invoice>, nextPage: Int?)
+    }
+
     interface SubscriptionCallback : ProgressListener {
         fun onSubscription(subscription: SubscriptionPackage?)
     }
@@ -91,4 +113,33 @@
             code: Int, message: String?, response: Receipt
         )
     }
+
+    private inner class InvoiceHistoryCollector(
+        private var page: Int,
+        private var remainingPages: Int,
+        private val callback: InvoiceHistoryCallback
+    ) : InvoicesCallback, ProgressListener by callback {
+
+        private val collected = mutableListOf<Invoice>()
+
+        fun fetchNextPage() {
+            fetchInvoices(page, this)
+        }
+
+        override fun onInvoicesLoaded(invoices: List<Invoice>) {
+            if (invoices.isEmpty()) {
+                callback.onInvoiceHistoryLoaded(collected, null)
+                return
+            }
+            collected.addAll(invoices)
+            callback.onInvoicePageLoaded(page, invoices)
+            page++
+            remainingPages--
+            if (remainingPages > 0) {
+                fetchNextPage()
+            } else {
+                callback.onInvoiceHistoryLoaded(collected, page)
+            }
+        }
+    }
 }
